The Scrabble window ignores its own close button. The frame is set to do nothing on close and nothing else listens for it, so clicking the title bar's X leaves the window open. The only way out is code that calls Close. Users expect the button to end the game. Because saving is not supported yet, closing throws away the game in progress, so the user should be asked to confirm before that happens. Answering no, or dismissing the question, should leave the game exactly as it was. Calling Close directly should keep working as it does today, with no prompt.

Today SetupContentPane builds the frame titled "Scrabble" and calls setDefaultCloseOperation with JFrame.DO_NOTHING_ON_CLOSE. The comment above that call says it plainly: closing the window does nothing by itself, and the game must call Close, which disposes the frame. Nothing in these lines registers a window listener, and the class has no other route from the title-bar button to Close. So a user who clicks the X sees no response at all. The policy is sound, because the game should decide when to close. The trouble is that nothing carries out that decision when the request comes from the window.

I want to keep DO_NOTHING_ON_CLOSE. If I switched to DISPOSE_ON_CLOSE, Swing would dispose the frame before the game had any say, and Close would never run. Close disposes the frame and then logs a fatal-level reminder that saving is missing, and that reminder would be skipped too. EXIT_ON_CLOSE is worse still. It would end the whole JVM, which does not suit tests that create a view, open it and check isShowing, or any host that runs the game inside a larger program. Keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing hands the request to the game keeps a single path for closing, through Close.

Close itself states why a question is needed. Saving is not done, so any unsaved game state is lost on close. A stray click on the X should not throw away a half-played board. So the window-initiated path first asks with JOptionPane.showConfirmDialog, parented on mcFrame so the dialog appears over the board, and calls Close only if the answer is YES_OPTION. The dialog uses YES_NO_OPTION with a WARNING_MESSAGE icon, and the message says the game in progress will not be saved. For its title I use mcFrame.getTitle() rather than a second copy of the literal "Scrabble". If the frame title ever changes, the dialog follows.

I split this into two steps. The first is a public RequestClose, which does what the close button should do and returns whether the game actually closed. The second is a protected ConfirmClose, which only asks the question. Close keeps its present behaviour and signature and does not prompt. Code that calls Close on purpose has already decided, and the existing callers (a test helper opens a view, and a view test later expects the frame to be no longer displayable) must not start blocking on a modal dialog. Putting the prompt inside Close would break exactly that.

With ConfirmClose protected, a subclass can answer without showing anything. That is how a test can exercise the close-button path. A test subclass overrides ConfirmClose to return true or false, dispatches a WINDOW_CLOSING event to the frame or calls RequestClose directly, and then checks isDisplayable. It should be false after a yes and still true after a no. The same hook lets a host that has no unsaved state skip the question.

Here is one example. Suppose the user clicks the X on an open game. Today nothing happens: windowClosing is delivered to a frame with no listeners, and the frame stays showing. After the change the listener calls RequestClose, the dialog appears, and if the user picks Yes, showConfirmDialog returns JOptionPane.YES_OPTION, which is 0. ConfirmClose then returns true, Close runs, the frame is disposed, and RequestClose returns true.

The second example covers the refusals. If the user picks No, the dialog returns NO_OPTION, which is 1. If the user closes the dialog with its own X or Escape, it returns CLOSED_OPTION, which is -1. Neither equals YES_OPTION, so ConfirmClose returns false, Close is not called, the frame stays displayable, and RequestClose returns false. Treating a dismissed dialog as a no is deliberate. The safe default when the user gives no answer is to keep the game.

I log both outcomes at info level through Logger, in the same way as InitializeNewGame's "enter" message. A later reading of the log can then tell whether a close was asked for and cancelled or carried through. Close still writes its own fatal-level saving reminder when it runs, so a confirmed close leaves both lines.

The listener goes in as a small protected inner class at the bottom, next to the mcFrame member, with a short description of what it does. An anonymous class inside SetupContentPane would work just as well. But a named class keeps SetupContentPane short and makes the listener easy to find. It also lets a test check that the frame's getWindowListeners contains one. It overrides only windowClosing. WindowAdapter's other methods stay empty, so windowClosed, which fires after Close disposes the frame, does nothing and cannot start a second round.

I register the listener in SetupContentPane right after the frame is created. That method is where mcFrame comes into being, and init runs it before Open, so the listener is in place before the frame is ever shown. Open packs, centres and shows the same frame object, and InitializeNewGame only repacks and recentres it, so neither needs to change. A new game keeps the listener, because the frame is not rebuilt.

The comment above setDefaultCloseOperation has to change. It now says closing the window does nothing and the game must call Close. After the change Swing still does nothing by itself, but the listener asks for confirmation and then calls Close. The Javadoc on Close should also say that it closes without asking, and that the window's close button goes through RequestClose. Then nobody adds a prompt there later and breaks direct callers.

The change needs three new imports: WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing. All of them are standard library. I place them next to the existing java.awt and javax.swing imports in alphabetical order.

Some things stay as they are. The frame's title, its default close operation constant, the content layout and the public signatures of Open and Close are untouched, so existing callers compile and behave the same. The visible differences are that the close button now responds, and that there is a new public RequestClose to call when code wants the same confirm-then-close behaviour as the button.

@@ -1,9 +1,12 @@
 package scrabble;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import tools.ColorManager;
@@ -77,9 +80,10 @@
 
         //create the frame, closing is handled by the game itself
         mcFrame = new JFrame("Scrabble");
-        // Closing the window does nothing by itself; the game must call Close, which disposes the
-        // frame.
+        // Swing does nothing by itself when the window is closed; the close listener asks the user
+        // to confirm and then calls Close, which disposes the frame.
         mcFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        mcFrame.addWindowListener(new CloseListener());
         mcFrame.setContentPane(panel);
     }
 
@@ -98,12 +102,52 @@
         mcFrame.show();
     }
 
-    /** called when user asks us to close. Disposes the frame; saving is not supported yet. */
+    /**
+     * called when user asks us to close. Disposes the frame without asking for confirmation;
+     * saving is not supported yet. The frame's close button goes through RequestClose instead.
+     */
     public void Close()
     {
         mcFrame.dispose();
         // Saving is not done, so any unsaved game state is lost on close.
         new Logger(this, "Close").LogFatal("ADD SAVING CAPABILITY");
+    }
+
+    /**
+     * RequestClose handles the user closing the window with the frame's close button. Because
+     * the game in progress cannot be saved yet, the user is asked to confirm before Close runs.
+     *
+     * @return true if the game was closed, false if the user chose to keep playing
+     */
+    public boolean RequestClose()
+    {
+        Logger cLogger = new Logger(this, "RequestClose");
+        if (!ConfirmClose())
+        {
+            cLogger.LogInfo("close cancelled by user");
+            return false;
+        }
+
+        cLogger.LogInfo("close confirmed by user");
+        Close();
+        return true;
+    }
+
+    /**
+     * ConfirmClose asks the user whether to quit the game in progress. A dismissed dialog counts
+     * as a no, so the game is only lost on an explicit yes. Subclasses may override this to
+     * answer without showing a dialog.
+     *
+     * @return true if the user agreed to close the game
+     */
+    protected boolean ConfirmClose()
+    {
+        int nChoice = JOptionPane.showConfirmDialog(mcFrame,
+                "Quit this game? The game in progress will not be saved.",
+                mcFrame.getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return nChoice == JOptionPane.YES_OPTION;
     }
 
     //-----------------------------------------------------------
@@ -146,4 +190,23 @@
 
     /** main frame that contains all the stuff used by the scrabble game. */
     protected JFrame mcFrame = null;
+
+    //-----------------------------------------------------------
+    // window handling
+
+    /**
+     * CloseListener turns a click on the frame's close button into a request to close the game.
+     * Only windowClosing is handled; windowClosed, fired after Close disposes the frame, is ignored.
+     */
+    protected class CloseListener extends WindowAdapter
+    {
+        /**
+         * windowClosing asks the game to close, which confirms with the user first
+         * @param e the window event, not used
+         */
+        public void windowClosing(WindowEvent e)
+        {
+            RequestClose();
+        }
+    }
 }
